When a request fails, executeHttpRequest tries it again at once, however many tries are asked for. It repeats answers that will never change, such as a 404, and it gives an overloaded server no time to recover. It also repeats a form POST that may already have reached the server, so a payment or account call could be handled twice. Retries should wait longer each time and honour a Retry-After wait. They should stop when another try cannot help, and never resend a POST the server may have received. A single try should behave exactly as it does today.

Today the retry loop in executeHttpRequest is a bare for loop around request. Any IOException is caught, stored as the last failure, and the next try starts at once. The loop ends only when the count runs out or a try succeeds. Nothing separates one failure from another. request throws the same kind of IOException, "HTTP " + status + " for " + target, for a 404 and a 503. A refused connection, a read timeout and a bad URL surface the same way. The loop has nothing to decide with and no pause.

That gives three concrete problems. Permanent failures are tried again pointlessly: a 400, 403 or 404 comes back the same, and so does a MalformedURLException from new URL. Transient failures get no breathing room, because all tries land within the connect and read timeouts of each other. The third problem is the serious one. method 0 with a query string becomes a form POST, and a POST that timed out while reading the answer, or got a 500, may already have been processed. Repeating it blindly can duplicate whatever it did.

Every caller I know of passes tries as 1 today, through postToPortal, DateConnect and ConnectUjetServer. The loop never actually repeats anything in practice. That is also why its behaviour must stay exactly the same for a single try: the same exception, the same message, the same CONST.CONNECT_STATUS_CODE, and no added delay. The retry logic only has to run when there is a next try to consider. Checking i + 1 >= count before anything else guarantees that.

To decide, the loop needs to know what happened in the try. One option is to read CONST.CONNECT_STATUS_CODE after the exception, which the code already sets before its check. It is a shared static, though, so two requests on different threads could see each other's status. Another option is a new exception subclass that carries the status. That would change the type callers receive, and the Retry-After value and the connected flag would have to go into it too. I prefer a small private Attempt holder that the loop creates per try and passes into request. request fills in whether the body made it a POST, whether the connection was opened, the status and any Retry-After wait. The exception request throws stays exactly the one it throws today. The loop reads the holder after catching it.

Knowing whether the server was ever reached is the key to the POST question. Currently the connection is opened implicitly by getOutputStream or getResponseCode. I will set the request method, doOutput and Content-Type first, as they must come before connecting. Then I call connection.connect() on its own and set attempt.connected only after it returns, and then write the body. A ConnectException or UnknownHostException thrown by connect() leaves connected false. Nothing was sent, so even a POST is safe to repeat. A failure after that point leaves connected true. For a POST that means the body may already be at the server.

The decision itself lives in a helper. With status 0, meaning no answer, a try is worth repeating if it never connected or if it carried no body. With 429 or 503, the server usually turned the request away without handling it, so any method may try again. With 408, 500, 502 and 504, only a request without a body is repeated, since a POST may have been partly handled. Every other status, 4xx in particular, and the -1 that getResponseCode gives for a malformed response, ends the tries. The POST flag is set from body != null and not from method == 0. A method 0 URL without a '?' is actually sent without a body as a plain GET, and it is as safe to repeat as one.

MalformedURLException is a subclass of IOException. It is caught in its own clause before the general one and rethrown immediately, because a bad URL fails identically every time. For one try, the caller still gets the same exception object as before.

For the wait I use doubling from RETRY_DELAY of 1000 ms. The shift index is capped at 4 so it cannot overflow, and the result is capped at MAX_RETRY_DELAY of 16000 ms. The delays after the first, second and third failures are 1000, 2000 and 4000 ms. When the answer was 429 or 503, request reads the Retry-After header. Only the seconds form is parsed. The HTTP-date form, a missing header or a non-positive number give 0. The seconds are clamped to the maximum before multiplying by 1000, so a huge value cannot overflow. The actual wait is the larger of the backoff and the server's request, still capped at MAX_RETRY_DELAY. A server asking for an hour therefore does not freeze the calling thread for an hour.

The sleep runs on the caller's thread, which in these callers is already a background worker, since the code does blocking network I/O. If the thread is interrupted while waiting, pause restores the interrupt flag and returns false. The loop then stops and throws the last real failure instead of an InterruptedException, so the declared throws IOException stays true. The placeholder "no try for" exception can still never escape, because the first try always runs and always replaces it on failure.

An example with tries 3 and a GET that answers 404: today it sends three requests back to back and throws "HTTP 404 for " plus the target from the third. With the new code it sends one request and throws the same message from that one. CONST.CONNECT_STATUS_CODE is 404 in both cases. A second example with tries 3 is a POST answered first by 503 with "Retry-After: 5" and then by 200. Today the second try follows immediately and may well hit the same overload. Now the loop waits max(1000, 5000) = 5000 ms and then gets the 200 body. A POST whose read times out after connecting is tried three times today. Now it is tried once and the SocketTimeoutException is thrown.

Several comments become false and need mending. The file header now has to say that repeats happen only while a failure looks transient, with growing waits. The tries parameter in the javadoc has to say that it is an upper bound and that some failures end early. The comment promising that the third attempt's exception surfaces with three tries must now say the last failure is the one from the try after which retrying stopped. The existing comment about recording the status before the check stays true, and the new attempt.status assignment sits right next to it. Adding MalformedURLException needs one import.

Nothing changes for postToPortal, which still passes 1, or for its result_code check. The query-string-to-body split, the timeouts, the 200-only success rule and the disconnect in finally are also untouched.

Tests should pin down several things. A single try must make exactly one request with no sleep for every kind of failure. A 404 with several tries must make only one request. A GET with a 500 followed by a 200 must succeed on the second try. A POST that got a 500 or timed out after connecting must not be repeated, while a POST refused at connect must be. Retry-After "5" must yield a 5000 ms wait, and "9999" and a date string must yield the cap and the backoff respectively. Interrupting during the wait must throw the last IOException and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Resources are looked up by name and type in the app's package. For HTTP, withParams builds the
  * query string, request turns it into a POST body for method 0, executeHttpRequest repeats request
- * up to the given number of tries, and postToPortal combines these and checks result_code. Each
- * request also records its HTTP status in CONST.CONNECT_STATUS_CODE.
+ * up to the given number of tries while a failure looks transient, waiting longer before each new
+ * try, and postToPortal combines these and checks result_code. Each request also records its HTTP
+ * status in CONST.CONNECT_STATUS_CODE.
  */
 package com.lorbemex.login;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,6 +33,24 @@
  */
 public class Utilities {
 
+	/** The wait before the second try; each later try waits twice as long as the one before. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** No wait between tries, including one asked for by Retry-After, is longer than this. */
+	private static final long MAX_RETRY_DELAY = 16000;
+
+	/** What one try of request got, for executeHttpRequest to decide whether another try helps. */
+	private static final class Attempt {
+		/** True when the request had a body and was sent as a POST. */
+		boolean post;
+		/** True once the connection to the server is open, so the request may have reached it. */
+		boolean connected;
+		/** The HTTP status of the answer, or 0 when no answer came. */
+		int status;
+		/** The wait in milliseconds asked for by a Retry-After header, or 0. */
+		long retryAfter;
+	}
+
 	public static int getDrawableID(Context context, String name) {
 		return getID(context, name, "drawable");
 	}
@@ -68,32 +88,86 @@
 	/**
 	 * Sends a request and returns the body of a 200 answer.
 	 * @param method 1 for GET, 0 for POST (the query string is sent as the body)
-	 * @param tries how many times the request is tried
+	 * @param tries at most how many times the request is tried; a failure that another try cannot
+	 *            mend, and a POST that may already have reached the server, end the tries early
 	 * @throws IOException for any other status, after CONST.CONNECT_STATUS_CODE is set to it
 	 */
 	public static String executeHttpRequest(String url, int method, int tries) throws IOException {
 		// Math.max gives even zero or negative tries one attempt, so this placeholder is always
 		// replaced before the throw.
 		IOException last = new IOException("no try for " + url);
-		for (int i = 0; i < Math.max(1, tries); i++) {
+		int count = Math.max(1, tries);
+		for (int i = 0; i < count; i++) {
+			Attempt attempt = new Attempt();
 			try {
-				return request(url, method);
+				return request(url, method, attempt);
+			} catch (MalformedURLException e) {
+				// A malformed URL fails the same way on every try.
+				throw e;
 			} catch (IOException e) {
-				// Only the last failure is thrown; with 3 tries, the third attempt's exception is
-				// the one that surfaces.
+				// Only the last failure is thrown: the one of the final try, or of the try after
+				// which retrying stopped.
 				last = e;
 			}
+			if (i + 1 >= count || !worthRetrying(attempt)) {
+				break;
+			}
+			if (!pause(retryDelay(i, attempt))) {
+				// An interrupted thread gets no more tries; its interrupt flag stays set.
+				break;
+			}
 		}
 		throw last;
 	}
 
-	private static String request(String url, int method) throws IOException {
+	/** Whether a failed try may succeed when repeated, without risking a POST being handled twice. */
+	private static boolean worthRetrying(Attempt attempt) {
+		if (attempt.status == 0) {
+			// With no answer, a request that never got a connection is safe to repeat; one that
+			// did is repeated only when it carried no body.
+			return !attempt.connected || !attempt.post;
+		}
+		if (attempt.status == 429 || attempt.status == HttpURLConnection.HTTP_UNAVAILABLE) {
+			// The server usually turns such a request away without handling it.
+			return true;
+		}
+		switch (attempt.status) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return !attempt.post;
+		default:
+			// Other statuses, 4xx in particular, come back the same on every try.
+			return false;
+		}
+	}
+
+	/** The wait after the try with the given index: doubling from RETRY_DELAY, or what Retry-After asks. */
+	private static long retryDelay(int index, Attempt attempt) {
+		long delay = RETRY_DELAY << Math.min(index, 4);
+		return Math.min(MAX_RETRY_DELAY, Math.max(delay, attempt.retryAfter));
+	}
+
+	/** Sleeps for the delay; false when the thread was interrupted, with its interrupt flag set again. */
+	private static boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String request(String url, int method, Attempt attempt) throws IOException {
 		String target = url;
 		byte[] body = null;
 		if (method == 0 && url.indexOf('?') >= 0) {
 			target = url.substring(0, url.indexOf('?'));
 			body = url.substring(url.indexOf('?') + 1).getBytes("UTF-8");
 		}
+		attempt.post = body != null;
 		// The reset means a failure before any response leaves 0 instead of the previous request's
 		// status.
 		CONST.CONNECT_STATUS_CODE = 0;
@@ -105,6 +179,12 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			// Connecting on its own tells a server that was never reached apart from one that may
+			// have received the request.
+			connection.connect();
+			attempt.connected = true;
+			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
@@ -113,6 +193,10 @@
 			// The status is recorded before the check, so callers can read a failed status after
 			// the exception.
 			CONST.CONNECT_STATUS_CODE = status;
+			attempt.status = status;
+			if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				attempt.retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + target);
 			}
@@ -128,6 +212,23 @@
 		} finally {
 			// The connection is released on every path, exceptions included.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The wait in milliseconds that a Retry-After value asks for. Only the form in seconds is read; a
+	 * date, a missing header or a number that isn't positive gives 0.
+	 */
+	private static long retryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Clamped first so a huge value cannot overflow when turned into milliseconds.
+			return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
